Reading a raw resource into a byte array trusts the stream's available() estimate for the array size and then makes a single read call. Nothing promises that available() reports the whole resource, or that one read fills the array. Callers can therefore get an array of the right length whose tail is silently left as zeros. Both getBytes overloads should return the complete contents of the resource, however the stream delivers it. Failures should still never throw, and an unknown resource should still give an empty array.

Both getBytes overloads open the resource, allocate a byte array of inputStream.available() bytes, and call inputStream.read(bytes) once. Any exception from that read is swallowed, and the stream is then closed. The name-based overload differs only in that it first resolves the id with getIdentifier as type "raw" in the app's package. By contract, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. When the read falls short, the method returns an array padded with zeros, and when available() falls short, it returns a truncated array. The resource looked fine to the caller, but its contents are wrong.

The fix is to read until the stream reports end of stream, rather than stopping after one call. Because both overloads share the same read pattern, I move the reading into a single private static helper, readAll, and have both bodies call it. That keeps the two overloads identical apart from how the id is found, which the class comment already describes as their only difference.

One option is to keep the pre-sized array and loop read(bytes, offset, length) until it is full. That still trusts available() as the true length. It would truncate a resource whose estimate is too small and could never grow the array. Collecting the bytes into a ByteArrayOutputStream with an 8192-byte buffer handles both a short estimate and short reads. I still pass available() as the initial capacity, so the usual case avoids reallocation. The only cost is the final copy in toByteArray.

Error handling should stay as it is wherever it can. The available() call stays outside the inner catch, so an IOException from it still reaches the outer catch in getBytes. There it prints the stack trace and the method returns the empty array, as today. For that reason readAll declares throws IOException, which needs an import alongside ByteArrayOutputStream. A failing read is still ignored. The difference is what comes back: the helper returns the bytes read up to the failure, not a full-length array with a zeroed tail. A truncated array is more honest than zeros posing as data. The class comment and the name-based overload's comment both mention arrays that may be partly filled or zero-filled, so both comments need rewording to match the new behaviour.

Example one: a resource of 20000 bytes whose stream reports 20000 from available() but returns only 8192 from the first read. Today the caller gets a 20000-byte array with the last 11808 bytes zero. With the loop, reads continue until -1, and the caller gets all 20000 real bytes. Example two: the same stream throws on its second read. Today the result is the same padded 20000-byte array. Afterwards it is an 8192-byte array holding exactly what was read.

Edge cases. An empty resource used to give new byte[0] because available() was 0. Now read returns -1 at once and toByteArray gives an empty array, so the result is the same. A new ByteArrayOutputStream with capacity 0 is legal. An unknown name still resolves to id 0, openRawResource still throws, and the empty array is still returned after the stack trace, because that path never reaches the helper. The stream is still closed at the same point in both overloads.

The decrypt and geometry wrappers are untouched. The JNI bindings stay as they are, so callers of getResizeDimensJni, getNewXYJni, getRealRotationJni and getCurrentGridJni behave exactly as before. The only behaviour a caller of getBytes can notice is that the array now holds the resource's real bytes, and that a read failure part way through gives a shorter array.

A test should use an InputStream that reports a large available() but hands out only a few bytes per read. It should check that the helper returns every byte in order and that the length equals the real content. A second case should throw after the first chunk and expect exactly that chunk back. A third should use an empty stream and expect a zero-length array. Because readAll is private and static, the test probably has to go through reflection, as the existing tests already do for other private members. Alternatively, it can go through getBytes with a small raw resource in an instrumented test.

@@ -3,14 +3,16 @@
  * static wrappers that forward to private native methods of the 'imageprocess' library. The static
  * initializer loads that library on first use of the class, so every native wrapper depends on it
  * having loaded. The two getBytes overloads share one read pattern and differ only in how the
- * resource id is found. Neither reading method throws: failures leave an empty or partly filled
- * array.
+ * resource id is found. Neither reading method throws: a resource that cannot be opened gives an
+ * empty array, and a read that fails part way gives only the bytes read before the failure.
  */
 package com.dalsarix.watermark.main;
 
 import android.content.Context;
 import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JniUtils {
@@ -23,20 +25,15 @@
     /**
      * The name is resolved to an id with getIdentifier as type "raw" in the app's own package. An
      * unknown name yields id 0, openRawResource then throws, and the empty array is returned after
-     * the stack trace is printed. The array is sized from available() and filled by one read call,
-     * and a failure of that read is ignored, so the array keeps its length but may stay
-     * zero-filled.
+     * the stack trace is printed. The stream is read until its end, so the array holds the whole
+     * resource; a failing read is ignored and the bytes read before it are returned.
      */
     public byte[] getBytes(Context context, String resName) {
         byte[] bytes = new byte[0];
         try {
             InputStream inputStream = context.getResources()
                     .openRawResource(context.getResources().getIdentifier(resName, "raw", context.getPackageName()));
-            bytes = new byte[inputStream.available()];
-            try {
-                inputStream.read(bytes);
-            } catch (Exception ignored) {
-            }
+            bytes = readAll(inputStream);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,16 +49,30 @@
         byte[] bytes = new byte[0];
         try {
             InputStream inputStream = context.getResources().openRawResource(id);
-            bytes = new byte[inputStream.available()];
-            try {
-                inputStream.read(bytes);
-            } catch (Exception ignored) {
-            }
+            bytes = readAll(inputStream);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Reads until the end of the stream instead of trusting available(), which is only an estimate,
+     * and a single read, which may return fewer bytes than asked. available() only sizes the first
+     * buffer. A failing read is ignored and the bytes read up to that point are returned.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(inputStream.available());
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (Exception ignored) {
+        }
+        return outputStream.toByteArray();
     }
 
     /**
